Links in the FAQ page that start an email (mailto:) or a phone call (tel:) do nothing useful today, because the embedded browser tries to load them as pages. Tapping such a link should open the device's mail or phone app, and the FAQ page should stay where it is.

The FAQ screen loads its page into a WebView with a custom `WebViewClient` called `Callback`. `Callback` overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`, and it uses them to show and dismiss the progress dialog. Every navigation inside the page goes through the WebView's default handling. For an http link that works. For a `mailto:` or `tel:` link, the WebView has no handler. It probably treats the link as a page load that fails: `onPageStarted` shows a new dialog, the error callback dismisses it, and the user is left on an error page instead of in a mail or dialer app. A support-oriented FAQ is exactly where such links appear.

The natural hook is `shouldOverrideUrlLoading` in `Callback`, since that class already owns the navigation behaviour of this WebView. When the URL starts with `mailto:` or `tel:`, I hand it to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)` and return true, so the WebView never tries to load it. Any other URL falls through to the superclass, so normal FAQ navigation and the dialog handling stay unchanged. I use the String overload rather than the `WebResourceRequest` one. On newer platforms the default request-based method delegates to it, so it covers both older and newer devices. I considered sending every off-site link to an external browser, but that changes how ordinary FAQ pages behave, which is not what is needed here.

Edge cases: a device with no mail app or no telephony throws `ActivityNotFoundException` from `startActivity`. I catch it and ignore it, matching how this class already swallows dialog-dismiss failures. The link is still consumed, so the user does not end up on an error page. A null URL falls through to the default handling. `startActivity` is the fragment's own method, which the non-static inner class can reach. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Example: tapping `mailto:help@example.org` today probably produces a failed load and an error page. With the change it opens the mail composer, and no progress dialog appears because no page load starts. Tapping `https://…/faq#shipping` behaves exactly as before. A test should check that a `tel:` URL returns true and fires an `ACTION_VIEW` intent, and that an https URL returns the superclass result.

@@ -6,7 +6,10 @@
  */
 package com.ak.app.lpq.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -115,6 +118,20 @@
      */
     public class Callback extends WebViewClient {
 
+        // mailto: and tel: links are handed to the system instead of being loaded in the WebView.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+
+                }
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
